The distance label on the area picker is too coarse for small areas. Every radius under one kilometre reads "<1km", and 1.6 and 2.4 both read "2km", so the user cannot tell how large a small circle really is. Show metres, to the nearest ten, below a kilometre and one decimal for single-digit kilometres. Larger distances should keep reading as whole kilometres.

updateDistanceText takes the map's center, asks computeDistance for the radius in kilometres and turns it into text on the spot. There are only two cases: anything below 1 becomes the fixed text "<1km", and everything else goes through "%1.0fkm", which rounds to a whole number. For a radius of 40 km that is fine, because half a kilometre either way hardly matters. For a radius of 1.5 km the same rounding is a third of the value, and below one kilometre the number disappears altogether. The value is already a Double at that point, so the precision is lost only in the formatting.

I want the precision to follow the size of the number. Below a kilometre I show metres, rounded to the nearest ten, since single metres would suggest more accuracy than a circle placed by hand has. From there up to ten kilometres I show one decimal, and beyond that I keep the present format. Using one decimal everywhere would be shorter, but it would show 0.04 as "0.0km" and put a useless digit on large areas. Three cases inside the nested let blocks would be hard to read, so I move the choice of text into a small private function and leave the label code to set it.

The limits need care, because rounding can carry a value into the next range. With a limit of exactly 1, a radius of 0.997 would come out as "1000m", so metres stop at 0.995 and that radius reads "1.0km". In the same way 9.97 with one decimal would read "10.0km", so the decimal stops at 9.95 and it reads "10km". At the bottom, 0.004 would round to zero metres, which is a nonsense size for an area, so I hold the smallest text at "10m". A NaN fails both comparisons and lands in the whole-kilometre format as it does today, so it never reaches roundToInt, which throws on NaN.

With the present lines 0.35 gives "<1km" and 2.4 gives "2km"; with the new ones they give "350m" and "2.4km". A radius of 12.6 gives "13km" both before and after. In the range between, 9.5 changes from "10km" to "9.5km". The decimal separator follows the default locale, because format is called without one, just as it is now.

The comment beside the old condition describes the two-case rule, so its wording has to move with the behaviour; its remark about a null distance leaving the label alone still holds. The longest new texts are five characters, such as "2.4km", against four for "<1km", so the label probably has room, though that should be checked on a narrow screen. A test should pin the texts for 0.004, 0.35, 0.997, 2.4, 9.97 and 12.6, under a fixed locale so the separator is predictable.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class AoiPickerActivity : BaseActivity() {
@@ -214,18 +215,29 @@
 
     private fun applyAoiFilter(aoi: AdFilter.Area) {}
 
+    /**
+     * The label text for a distance in kilometres: metres to the nearest ten below 1 km (at least
+     * "10m"), one decimal below 10 km, and whole kilometres from there on. For example, 0.35 shows
+     * as "350m", 2.4 as "2.4km" and 12.6 as "13km".
+     */
+    private fun formatDistance(km: Double): String {
+        // The limits sit where rounding would carry into the next range, so 0.997 shows as "1.0km"
+        // rather than "1000m", and 9.97 as "10km" rather than "10.0km".
+        return when {
+            km < 0.995 -> {
+                val metres = (km * 100).roundToInt() * 10
+                "%dm".format(metres.coerceAtLeast(10))
+            }
+            km < 9.95 -> "%.1fkm".format(km)
+            else -> "%1.0fkm".format(km)
+        }
+    }
+
     private fun updateDistanceText() {
         mapController?.getCenter()?.let { c ->
             computeDistance(c)?.let {
-                // Distances under 1 km show as "<1km"; others are rounded to whole kilometres, so
-                // 12.6 shows as "13km". If computeDistance returns null, the label is left as it
-                // was.
-                val distanceText = if (it < 1) {
-                    "<1km"
-                } else {
-                    "%1.0fkm".format(it)
-                }
-                distanceTextView.text = distanceText
+                // If computeDistance returns null, the label is left as it was.
+                distanceTextView.text = formatDistance(it)
                 distanceTextView.visibility = View.VISIBLE
             }
         }
